Tapping the alarm video button (or the cloud video button, when shown) crashes the screen if the alarm's start time is not exactly "date time" with "-" and ":" separators. An empty alarm list crashes it on open, and so does an alarm id that is not a plain number. Both search paths also parse the time separately and share one array, so a cloud jump can overwrite what the recorded-video search later reads. Malformed alarm data should produce a short message, or close the screen, instead of crashing, and each search should keep its own parsed time.

Both video buttons lead to code that takes the alarm start time apart by hand. searchCloudVideo and searchAlarmFile each split getStartTime() on a space, then split the halves on "-" and ":", and feed six pieces to Integer.parseInt. The two copies match line for line. The comment on the cloud copy already admits the result: a missing part throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches either one. They run inside onButtonClick, so one unusual string in the alarm data kills the activity the moment the user taps for a recording.

The alarm list itself is a second fragile spot. initData calls alarmInfo.get(position) with position reset to 0 before it searches for a match. A null or empty "alarm" extra therefore crashes before anything is drawn. onNewIntent runs initData again with whatever list arrives, so the same crash can happen on an activity that is already open.

The third spot is the id. When the cache file is missing, initData builds an XPMS_SEARCH_ALARMPIC_REQ and fills st_2_ID with Long.parseLong of the alarm id. The comment warns that this throws for a non-decimal id. The request object is never passed on. The next line calls MpsClient.DownloadAlarmImage with the path, the origin JSON and the position, not with req. So the exception aborts the screen over a value the download does not even use.

The fourth problem is the shared state. searchCloudVideo writes into the startTime field. searchResult reads that same field when a recording search answers. The field comment says startTime must come from the last searchAlarmFile call, and nothing enforces that. A cloud jump between starting a record search and getting its result would send PlayBackActivity the cloud values. The cloud button is hidden at the end of initData today, but the code path exists and is meant to come back.

I want one parser that both searches call. It returns the six values when the string has the expected shape and null otherwise. It splits on the space and requires exactly two halves. It splits each half and requires exactly three parts. It parses the six numbers inside a try that turns NumberFormatException into null. Then it checks ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. It writes the halves into time only on success, so that field always describes the last time that parsed. searchCloudVideo keeps its values in a local array and never touches startTime. searchAlarmFile assigns startTime only after a successful parse. That makes the field comment true by construction. On a null result, both searches show a toast and return before building an Intent or an H264_DVR_FINDINFO.

I considered SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and non-lenient parsing. It would check calendar dates properly. But parse(String) quietly ignores trailing text, so it needs the ParsePosition form and a length check to be strict. It also accepts a slightly different set of inputs than the current splits do, and the date still has to be broken back into six ints for both intents and for the find info. Keeping the existing separators and adding explicit checks gives exactly today's result for every string that works today and has in-range numbers and no extra parts. The only difference is for strings that crash today, carry out-of-range numbers, or have extra parts. The cost is that 2023-02-31 passes the day check; the recording search will simply find nothing for it.

For the toast I reuse the existing "Video_Not_Found" key, which searchError already shows for -400010. I do not invent a new translation key. From the user's side, an alarm time that cannot be read means no video can be found for it.

An empty or null list closes the screen in initData. It hides the spinner, shows the existing "No_Find_Pic" toast, calls finish() and returns before any get(0). This matches how a failed download already ends the screen in OnFunSDKResult: there is nothing to show. Both existing callers are list screens that pass their alarms, so they never hit this on normal use. The check only matters for bad data and for onNewIntent. The comment on alarmInfo that demands at least one entry needs rewording to describe the new behaviour.

For the id, I wrap the parseLong in a try and catch NumberFormatException. A bad id leaves st_2_ID at its default, and the download proceeds as before, since it never read req. I leave the request construction in place and do not delete it. It is harmless, and other code may depend on how the SDK is primed. The old warning comment becomes false, so I replace it with one that explains why the failure is swallowed.

Edge cases. Two spaces between date and time give three halves, and the parser rejects them. Today that path gives an empty second half whose first part fails Integer.parseInt, so nothing that works today stops working. Extra trailing tokens such as "2023-03-05 12:30:05 x" were tolerated before, because only [0] and [1] were read. Now they are rejected. I accept that: this is exactly the malformed input the task names, and the alarm list probably never produces it. A leading "+" is accepted by Integer.parseInt in both versions. A minus sign cannot survive the date split, and in the time half the range check catches it. If a parse fails, fileInfo and mSearch keep their previous values. onSendMsg is only reached from a dialog opened by searchError of an earlier successful search, so it still repeats that consistent search.

Two worked examples. With "2023-03-05 12:30:05", the current code and the new code both produce 2023, 3, 5, 12, 30, 5. The cloud intent still gets month 2, and the find info still gets month 3 with an end of 23:59:59 on day 5. With "2023-03-05T12:30:05", the space split yields one element, so time[1] throws ArrayIndexOutOfBoundsException and the activity dies. The new parser returns null, a "Video_Not_Found" toast appears, and the screen stays open. A third case: "2023-13-05 12:30:05" today searches the device for month 13. Now it is refused at once with the same toast.

A test should cover several things. The parser should return the expected six ints for a normal time and null for a missing space, a missing time part, letters in any field, and month 0 or 13. A cloud jump must leave startTime unchanged. An empty alarm extra must finish the activity without an exception. A non-numeric id must still lead to a DownloadAlarmImage call. On the playback side, it is worth checking that a successful record search still hands PlayBackActivity the same six extras as before.

@@ -59,8 +59,8 @@
 
     private String data;
     /**
-     * Alarms passed in by the caller. It must hold at least one entry, since index 0 is read
-     * before any match is searched.
+     * Alarms passed in by the caller. A missing or empty list closes the screen with a toast, so
+     * the code after that check in initData may read index 0.
      */
     private List<AlarmInfo> alarmInfo;
     private String devId;
@@ -100,13 +100,14 @@
 
     private SearchRecordFile mSearch;
     /**
-     * Date and time halves of the alarm start time, split on the single space; shared by both
-     * search methods.
+     * Date and time halves of the last alarm start time that parseAlarmTime accepted, split on the
+     * single space. Left unchanged when parsing fails.
      */
     private String[] time = new String[2];
     /**
-     * Year, month, day, hour, minute, second parsed from time. searchResult reads it later, so it
-     * must come from the last searchAlarmFile call.
+     * Year, month, day, hour, minute, second of the alarm being searched. Only searchAlarmFile
+     * sets it, after a successful parse, and searchResult reads it later; the cloud jump keeps its
+     * own copy.
      */
     private int[] startTime;
     private H264_DVR_FINDINFO fileInfo;
@@ -137,6 +138,16 @@
         alarmInfo = (List<AlarmInfo>) getIntent().getSerializableExtra("alarm");
         devId = getIntent().getStringExtra("devId");
         devType = getIntent().getIntExtra("devType", 0);    //设备类型：IPC SD NVR ...
+
+        //没有报警数据，就提示并关闭界面
+        // Nothing to show without at least one alarm, so the screen closes the same way a failed
+        // download does instead of failing on index 0 below.
+        if (alarmInfo == null || alarmInfo.isEmpty()) {
+            loading.setVisibility(View.GONE);
+            Toast.makeText(this, FunSDK.TS("No_Find_Pic"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // For device type 21 the video button is removed and its row is reweighted to two slots,
         // so the remaining buttons fill the width.
@@ -182,8 +193,13 @@
         if (!imageFile.exists()) {
             XPMS_SEARCH_ALARMPIC_REQ req = new XPMS_SEARCH_ALARMPIC_REQ();
             G.SetValue(req.st_0_Uuid, devId);
-            // Throws NumberFormatException if the alarm id is not a decimal number.
-            req.st_2_ID = Long.parseLong(alarmInfo.get(position).getId());
+            try {
+                req.st_2_ID = Long.parseLong(alarmInfo.get(position).getId());
+            } catch (NumberFormatException e) {
+                // A non-decimal id leaves st_2_ID unset. The download below does not take req, so
+                // it still runs instead of the screen failing here.
+                Log.d("zyy-------", "alarm id is not a number: " + alarmInfo.get(position).getId());
+            }
             // Downloads the image asynchronously into path. The position is passed as the last
             // argument, and completion is handled in OnFunSDKResult.
             MpsClient.DownloadAlarmImage(GetId(), GetCurDevId(), path, alarmInfo.get(position).getOriginJson(), 0, 0, position);
@@ -334,27 +350,22 @@
     }
 
     private void searchCloudVideo() {
-        // Expects the start time as date and time separated by one space, with the date split on
-        // "-" and the time on ":". A missing part throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        time[0] = alarmInfo.get(position).getStartTime().split(" ")[0];
-        time[1] = alarmInfo.get(position).getStartTime().split(" ")[1];
-        startTime = new int[6];
-        startTime[0] = Integer.parseInt(time[0].split("-")[0]);
-        startTime[1] = Integer.parseInt(time[0].split("-")[1]);
-        startTime[2] = Integer.parseInt(time[0].split("-")[2]);
-        startTime[3] = Integer.parseInt(time[1].split(":")[0]);
-        startTime[4] = Integer.parseInt(time[1].split(":")[1]);
-        startTime[5] = Integer.parseInt(time[1].split(":")[2]);
+        // The values stay local so that a pending recorded-video search keeps its own startTime.
+        // A start time that cannot be parsed only shows a toast.
+        int[] cloudTime = parseAlarmTime(alarmInfo.get(position).getStartTime());
+        if (cloudTime == null) {
+            Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, CloudPlayBackActivity.class);
-        intent.putExtra("year", startTime[0]);
+        intent.putExtra("year", cloudTime[0]);
         // The month is passed one lower, e.g. 3 becomes 2, while H264_DVR_FINDINFO below receives
         // it unchanged.
-        intent.putExtra("month", startTime[1] - 1);
-        intent.putExtra("day", startTime[2]);
-        intent.putExtra("hour", startTime[3]);
-        intent.putExtra("min", startTime[4]);
-        intent.putExtra("sec", startTime[5]);
+        intent.putExtra("month", cloudTime[1] - 1);
+        intent.putExtra("day", cloudTime[2]);
+        intent.putExtra("hour", cloudTime[3]);
+        intent.putExtra("min", cloudTime[4]);
+        intent.putExtra("sec", cloudTime[5]);
         intent.putExtra("devId", devId);
         startActivity(intent);
     }
@@ -364,17 +375,14 @@
      */
     //查询录像文件
     private void searchAlarmFile() {
-        // Uses the same parsing as searchCloudVideo and stores the result in startTime for
-        // searchResult to use.
-        time[0] = alarmInfo.get(position).getStartTime().split(" ")[0];
-        time[1] = alarmInfo.get(position).getStartTime().split(" ")[1];
-        startTime = new int[6];
-        startTime[0] = Integer.parseInt(time[0].split("-")[0]);
-        startTime[1] = Integer.parseInt(time[0].split("-")[1]);
-        startTime[2] = Integer.parseInt(time[0].split("-")[2]);
-        startTime[3] = Integer.parseInt(time[1].split(":")[0]);
-        startTime[4] = Integer.parseInt(time[1].split(":")[1]);
-        startTime[5] = Integer.parseInt(time[1].split(":")[2]);
+        // Uses the same parsing as searchCloudVideo. Only a successful parse replaces startTime
+        // for searchResult; otherwise a toast is shown and no search starts.
+        int[] alarmTime = parseAlarmTime(alarmInfo.get(position).getStartTime());
+        if (alarmTime == null) {
+            Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = alarmTime;
         fileInfo = new H264_DVR_FINDINFO();
         fileInfo.st_2_startTime.st_0_dwYear = startTime[0];
         fileInfo.st_2_startTime.st_1_dwMonth = startTime[1];
@@ -400,6 +408,47 @@
         mSearch.searchFile(devId, fileInfo);
     }
 
+    /**
+     * 解析报警开始时间
+     * Expects the date and the time separated by one space, with the date split on "-" and the
+     * time on ":". On success the two halves are also stored in time.
+     * @param startTimeStr  报警开始时间
+     * @return  year, month, day, hour, minute, second, or null if the text has another shape, a
+     *          part is not a number, or a value is out of range (month 1-12, day 1-31, hour 0-23,
+     *          minute and second 0-59)
+     */
+    private int[] parseAlarmTime(String startTimeStr) {
+        if (!XUtils.notEmpty(startTimeStr)) {
+            return null;
+        }
+        String[] parts = startTimeStr.split(" ");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] dateParts = parts[0].split("-");
+        String[] timeParts = parts[1].split(":");
+        if (dateParts.length != 3 || timeParts.length != 3) {
+            return null;
+        }
+        int[] values = new int[6];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(dateParts[i]);
+                values[i + 3] = Integer.parseInt(timeParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31
+                || values[3] < 0 || values[3] > 23 || values[4] < 0 || values[4] > 59
+                || values[5] < 0 || values[5] > 59) {
+            return null;
+        }
+        time[0] = parts[0];
+        time[1] = parts[1];
+        return values;
+    }
+
     @Override
     public void searchResult(Object result) {
         // A null result means no recording was found, and the user only gets a toast.
